Converting a collection into a given array always writes from slot 0. A caller who needs some entries of its own in front of the elements has to convert first and then copy everything again into a longer array.

Let the caller of `toArray` choose the slot where the elements start. Slots before it must keep their contents, also when the elements do not fit and a new array is returned. A start outside the array, negative or past its length, should be rejected before anything is read or written. Calls that pass only a collection and an array must behave as they do now.

The conversion into a given array treats the whole array as its own. When the reported size is 0, or the iterator has nothing to give, it sets slot 0 to null if there is one. Otherwise it asks whether the size fits into the array's full length, and the loop starts at index 0. There is no way to tell it that some leading slots are already taken.

The cost falls on a caller who wants a few fixed entries followed by the contents of a collection. Take an array holding "x", "y", null, null and a collection of "a", "b". Today "a" and "b" land in slots 0 and 1, so "x" and "y" are gone. The caller must convert into a separate array and then copy that behind its own entries. That second copy also gives up some of the appeal of this code, which sizes its result by what the iterator really delivers.

The simplest contract is a starting slot. Everything before it belongs to the caller, and everything from it on is handled as the whole array is handled now. I add it as a third parameter on a further overload of `toArray`, and the two-argument function calls that overload with 0. With 0 each new expression reduces to the present one: the length minus 0 is the length, the null goes to slot 0, the loop starts at 0.

I prefer a separate overload to a default value on the existing function. The file cares about how it looks from Java, since it sets the class name with JvmName, and a default value alone would change the signature that Java callers link against. An annotation could generate the short form again, but an explicit two-argument function keeps that promise in plain sight and keeps its own documentation accurate. I also leave out a variant for the plain Object conversion, because a caller can hand over an Object array of the right length and get the same thing.

The offset check comes first, before the collection's size is even read. A negative offset is meaningless, and one beyond the length would mean keeping slots that do not exist. Both throw IndexOutOfBoundsException with the offset and the length in the message. An offset equal to the length is valid, and probably the most useful value of all: it means appending after everything the array holds.

The two empty cases need the same shift. The null written there marks the end of the contents for a caller that reads up to the first null, so with leading slots it belongs right after them. Writing slot 0 would destroy the first reserved entry. The guard becomes a comparison of the length with the offset, so an array that is full up to the offset is returned with no write at all.

For the fit test I compare the size with the length minus the offset instead of adding the offset to the size. After the range check that difference lies between 0 and the length, so it cannot overflow, whereas a sum could wrap and make a huge collection look as if it fits. In the example above the test is 2 against 4 minus 2, so the given array is reused, the loop starts at slot 2, and the array ends up as "x", "y", "a", "b".

When the elements do not fit, the new array needs the offset plus the size as its length, and here the sum is unavoidable. A collection may report 2147483647, and with offset 10 the sum wraps to a negative number, which the reflective allocation would reject with a misleading NegativeArraySizeException. I test for the negative sum and throw OutOfMemoryError, the same error the file already uses when a length cannot be reached. With offset 0 the sum is just the size, so this test never triggers for existing calls.

The fresh array then receives the leading slots through System.arraycopy, limited to the offset. Calling copyOf on the given array would also keep the component type, but it would carry over old contents behind the offset that are about to be overwritten or trimmed anyway. Staying with the reflective allocation keeps the present comment about ArrayStoreException true and makes it clear which slots are meant to survive. With "x", "y" as the array, offset 2 and "a", "b", "c" as elements, 3 does not fit into 0, a length of 5 is allocated, and the result is "x", "y", "a", "b", "c". The same array through the two-argument call still gives "a", "b", "c" in a new array of length 3.

Inside the loop only the starting index changes. The variable `count` is one more than the index just written, so from now on it means the slots in use, leading ones included. That is the meaning the growth needs, because it compares against and computes an array length. Suppose the array has length 3, the offset is 2, the size is reported as 1, and a second element turns up. The first element goes to slot 2, `count` is 3, and the new length is (9 + 1) ushr 1, which is 5. The second element goes to slot 3, and the leading slots travel along because the whole array is copied.

Since `count` no longer equals the number of elements, I want a short comment at the growth step saying so. The comment at the final null also deserves a word: it says that only the slot after the last element is cleared and later slots keep their contents, and the reserved slots are now a second group left untouched. The statement `array[count] = null` itself is already right, because `count` is the absolute index of the next free slot.

The header comment needs care too. It speaks of both functions running the same loop and of JvmName holding both functions, and with a third function that is no longer accurate, since the two-argument form just delegates. I reword it and mention the offset there, so that a reader learns about the reserved slots before reaching the code.

One limitation deserves mention. If the given array is reused at first and the collection grows past it during copying, the caller's array has already received some elements behind the offset when a longer array is returned. That follows from reusing the array on the strength of the reported size, and the same happens today from slot 0. The promise I make covers the slots before the offset, and those are never written in any path.

Tests should pin down the reused array, the new array with its leading slots copied, and the offset equal to the length. The empty collection deserves two cases: one with room after the offset, where exactly that slot becomes null, and one without, where nothing changes. Offsets of -1 and length plus 1 should throw and leave the array as it was. A collection whose iterator yields more or fewer elements than its size claims should be run with a nonzero offset, checking contents, length and component type. Finally, a few two-argument calls should confirm that offset 0 gives what callers get now.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array while trusting the iterator, not the reported size, so
- * elements added or removed during copying still give exactly the elements seen. Both functions
- * run the same loop: fill the next slot, grow by about half when full and more remain, and trim to
- * the count when the iterator stops early. JvmName sets the Java class holding both functions.
+ * elements added or removed during copying still give exactly the elements seen. The copying
+ * functions run the same loop: fill the next slot, grow by about half when full and more remain,
+ * and trim to the slots in use when the iterator stops early. A copy into a given array can start
+ * at an offset, which leaves the slots before it to the caller. JvmName sets the Java class
+ * holding all the functions.
  */
 @file:JvmName("CollectionToArray")
 
@@ -88,14 +90,43 @@
  */
 fun toArray (collection: Collection <*>, array: Array <Any?>): Array <Any?>
 {
+    return  toArray (collection, array, 0)
+}
+
+
+/**
+ * Converts to an array of the given array's type, starting at the given slot.
+ *
+ * The first [offset] slots belong to the caller and keep their contents. The elements are stored
+ * in the given array from slot [offset] on when they fit there, otherwise in a new array of the
+ * same component type, which starts with a copy of those leading slots. When the given array is
+ * longer than the leading slots and the elements together, the slot after the last element is
+ * set to null.
+ *
+ * Example: an array holding "x", "y" with offset 2 and a collection of "a", "b", "c" gives a new
+ * array "x", "y", "a", "b", "c". With offset 1 the result is "x", "a", "b", "c".
+ *
+ * An offset equal to the array's length is allowed and appends all the elements. When the
+ * collection is empty, the given array itself is returned.
+ *
+ * @throws IndexOutOfBoundsException when [offset] is negative or greater than the array's length;
+ * neither the collection nor the array is touched then
+ */
+fun toArray (collection: Collection <*>, array: Array <Any?>, offset: Int): Array <Any?>
+{
+    if( offset < 0 || offset > array.size )
+    {
+        throw  IndexOutOfBoundsException ("offset: $offset, length: ${array.size}")
+    }
+
     val sz: Int = collection.size
     if( sz == 0 )
     {
-        // Clearing slot 0 marks the end of the empty contents for a caller that reads up to the
-        // first null.
-        if( array.size > 0 )
-        {
-            array[0] = null
+        // Clearing the slot at the offset marks the end of the contents for a caller that reads
+        // up to the first null. There is no such slot when the leading slots fill the array.
+        if( array.size > offset )
+        {
+            array[offset] = null
         }
         return  array
     }
@@ -103,27 +134,42 @@
     val iter: Iterator <*> = collection.iterator ()
     if(! iter.hasNext ())
     {
-        if( array.size > 0 )
-        {
-            array[0] = null
+        if( array.size > offset )
+        {
+            array[offset] = null
         }
         return  array
     }
 
     @Suppress("UNCHECKED_CAST")
     var arr: Array <Any?> =
-        if( sz <= array.size ) {
+        // Subtracting cannot overflow, because the offset lies between 0 and the length.
+        if( sz <= array.size - offset ) {
             // Reused only when the reported size fits; if the collection grows past it, copyOf
             // below switches to a new array.
             array
         }
         else {
+            // Example: offset 2 and size 3 need 5 slots. A sum too large for an Int turns
+            // negative; no array can be that long.
+            val capacity = offset + sz
+            if( capacity < 0 )
+            {
+                throw  OutOfMemoryError ()
+            }
+
             // Reflection keeps the caller's component type, so storing an element of another type
             // throws ArrayStoreException.
-            java.lang.reflect.Array.newInstance (array.javaClass.componentType, sz) as Array <Any?>
-        }
-
-    var i = 0
+            val fresh = java.lang.reflect.Array.newInstance (
+                array.javaClass.componentType, capacity) as Array <Any?>
+            // Only the leading slots move over; the elements fill the rest.
+            System.arraycopy (array, 0, fresh, 0, offset)
+            fresh
+        }
+
+    // Both i and count are positions in the array, so they include the leading slots. Example:
+    // with offset 2 the first element goes to slot 2 and count is 3.
+    var i = offset
     while( true )
     {
         val count = i + 1
@@ -136,6 +182,8 @@
                 return  arr
             }
 
+            // The length grows from all slots in use, not from the number of elements alone.
+            // Example: offset 2 and one element fill 3 slots, which grow to 5.
             var newLen = ((count * 3) + 1) ushr 1 // grows the length by half
             if( newLen <= count )
             {
@@ -155,8 +203,8 @@
             // From here on, the given array holds the elements and has room to spare.
             if( arr === array )
             {
-                // Only the slot after the last element is cleared; later slots of the caller's
-                // array keep their old contents.
+                // Only the slot after the last element is cleared; the slots before the offset and
+                // the later slots of the caller's array keep their old contents.
                 array[count] = null
                 return  array
             }
